Let a Wi-Fi status subscriber keep its last value while the app is in the background. Today a handler that last saw true is told false as soon as the app leaves the foreground, even if Wi-Fi is still up. It cannot tell that from a real loss, so it may stop work for no reason. Subscribers should be able to ask, when subscribing, to receive only real readings, including the first one, and to be brought up to date when the app returns. Those who do not ask must see exactly what they see now.

The monitor computes its state as `registered && NetworkUtil.isWifi`. When the receiver is not registered, that expression is false whatever the network is doing. The comment above it says so openly: moving to the background pushes false to observers that last saw true. So one Boolean carries two meanings, "there is no Wi-Fi" and "nobody is watching at the moment", and a handler has no means of separating them.

For some handlers that is convenient, because a false in the background works as a signal to pause. For a handler that cares about the network itself it is misleading. If the user opens another app for a few seconds while Wi-Fi stays connected, the handler gets false on the way out and true on the way back, and it probably tears something down and rebuilds it for nothing.

I don't want to change the default. The existing one-argument `subscribe` is called elsewhere in the program through a wrapper that passes only the handler, and those subscribers may well rely on the background false. The choice therefore belongs to each subscription: I add an overload that takes `holdInBackground` ahead of the handler, and the present form delegates to it with false. Putting the flag first keeps the handler last, so the trailing lambda style works for both forms. A default value on a leading flag would not do, since a call passing only the handler positionally would then no longer compile.

Another route would be to keep the receiver registered in the background for such subscribers. That would give them live values, but it goes against the class's stated contract that it only reacts while the app is in the foreground. Holding the last value costs nothing in the background and leaves registration alone. A third route, a richer status type with a separate "unknown" value, would change the handler signature for everybody, which is far too much for this need.

The obvious implementation is to skip held subscriptions while the receiver is unregistered, and by itself it is wrong. Suppose a held handler last saw true and the app goes to the background. `connected` becomes false, and the handler is rightly left at true. Now Wi-Fi really drops, and the app comes back. `newConnected` is false and `connected` is already false, so the present guard `connected != newConnected` finds no change and the loop never runs. The handler would stay at true with no Wi-Fi, possibly for a long time.

So the decision to deliver has to differ between the two kinds. I compute `changed` once, store the new state, and always walk the observers, asking each one through `accepts(changed, registered)`. An ordinary subscription accepts only when the shared state changed, which is the same condition as today. A held one accepts whenever the receiver is registered, whether or not the shared state changed. Repeated values do no harm, because `dispatch` already returns early when `lastValue == value`.

Here is that sequence with values. Both handlers start at true in the foreground. On the move to the background `newConnected` is false and `changed` is true: the ordinary handler gets false, while the held one is refused because `registered` is false. If Wi-Fi is still up on return, `newConnected` is true and `changed` is true: the ordinary handler gets true, and the held one is offered true, which `dispatch` drops, so it has seen nothing at all. If Wi-Fi was lost meanwhile, `changed` is false on return: the ordinary handler gets nothing, as now, and the held one is offered false, differs from its last value, and is told.

The first value needs the same care. At present the initial call passes `registered && connected`, so somebody subscribing while the receiver is unregistered is told false even on Wi-Fi. For a held subscription that would break the promise at the very first call, and in the background the wrong value would then be held until the app returns. I therefore read `NetworkUtil.isWifi` directly for those subscriptions. With Wi-Fi up and no receiver registered, an ordinary subscriber still starts with false and a held one starts with true.

The loop keeps passing the `connected` field to `dispatch` rather than the local `newConnected`. A handler may subscribe or dispose from inside its callback, which can lead back into `notifyObservers`, and reading the field means the rest of the outer loop uses the newest state, just as it does now. The `registered` flag is read per item for the same reason.

The cost is that every recompute now iterates over the observers even when the shared state is the same. Connectivity broadcasts are rare and the list is probably short, so a cheap check per entry is fine. I prefer that to a second list for held subscriptions, which would need its own removal on dispose and its own part in the check that decides whether anybody is still listening.

Several comments become untrue or incomplete with this. The header says that a state is dispatched only if it changed, which now holds for ordinary subscriptions only. The note before the `notifyObservers()` call in `updateSubscription` should also mention that this call is what brings held subscriptions up to date after registration. The public documentation should state what each form of `subscribe` does in the background, because the false pushed there is easy to miss at the moment.

Tests should pin down the two return cases above: Wi-Fi still up gives a held handler no calls at all, and Wi-Fi lost in the background gives it exactly one false after the app returns. A Wi-Fi loss in the foreground must reach both kinds at once. The initial value with no receiver registered should be checked for both kinds, true against false while on Wi-Fi. Finally, a test using the one-argument form should confirm the false on leaving the foreground and the true on return, so that the default cannot drift.

@@ -3,8 +3,11 @@
  * receiver is registered only while there is at least one observer and the last foreground report
  * from AppContext was true. updateSubscription reconciles the receiver and the foreground
  * subscription with the observer list, and it runs after every subscribe, every dispose and every
- * foreground change. Each broadcast recomputes the connected state and dispatches it only if it
- * changed, and each ConnectivitySubscription drops repeats of its own last value.
+ * foreground change. Each broadcast recomputes the connected state. Ordinary subscriptions are
+ * sent it only if it changed, and that includes the false that an unregister produces.
+ * Subscriptions that hold their value in the background are sent every recomputed state while the
+ * receiver is registered, and nothing while it is not. Each ConnectivitySubscription drops repeats
+ * of its own last value.
  */
 package com.kakao.ad.tracker
 
@@ -21,6 +24,7 @@
 /**
  * A monitor of the current Wi-Fi connection status.
  * Monitor is unregistered when there are no listening objects and only reacts if the app is in the foreground.
+ * Each handler chooses whether leaving the foreground reads as a lost connection or leaves its last value in place.
  */
 class NetworkMonitor {
     private val receiver = object : BroadcastReceiver() {
@@ -48,12 +52,15 @@
 
     private fun notifyObservers() {
         // While unregistered the state reads as false, so moving to the background pushes false to
-        // observers that last saw true.
+        // observers that last saw true, except those that hold their value.
         val newConnected = registered && NetworkUtil.isWifi
-        if (connected != newConnected) {
-            connected = newConnected
-
-            for (item in observers) {
+        val changed = connected != newConnected
+        connected = newConnected
+
+        // The loop runs even without a change. If Wi-Fi is lost in the background, connected is
+        // already false on return, but a held subscription is still at true and has to be told.
+        for (item in observers) {
+            if (item.accepts(changed, registered)) {
                 item.dispatch(connected)
             }
         }
@@ -117,7 +124,8 @@
             }
 
             // Notifying after reconciling pushes any change caused by registration, for example to
-            // false after an unregister.
+            // false after an unregister. It also brings held subscriptions up to date once the
+            // receiver is registered again.
             notifyObservers()
         }
     }
@@ -125,16 +133,34 @@
     /**
      * Subscribes a connection status handler.
      * The handler is called at once with the current status and again on every change until it is disposed.
-     */
-    fun subscribe(onNext: (Disposable, Boolean) -> Unit): Disposable {
-        val subscription = ConnectivitySubscription(onNext) { observer ->
+     * The status reads as false while the app is in the background.
+     */
+    fun subscribe(onNext: (Disposable, Boolean) -> Unit): Disposable = subscribe(false, onNext)
+
+    /**
+     * Subscribes a connection status handler and chooses what it sees while the app is in the background.
+     *
+     * If [holdInBackground] is false, the status reads as false in the background, even if Wi-Fi is connected.
+     * If it is true, the handler only ever receives real readings: it is not called in the background after
+     * the initial call, and it is told on return to the foreground if the status differs from its last value.
+     */
+    fun subscribe(holdInBackground: Boolean, onNext: (Disposable, Boolean) -> Unit): Disposable {
+        val subscription = ConnectivitySubscription(onNext, holdInBackground) { observer ->
             observers.remove(observer)
             updateSubscription()
         }
 
+        // The shared state is false while unregistered, which is no real reading, so a held
+        // subscription starts from the network itself.
+        val initialValue = if (holdInBackground) {
+            NetworkUtil.isWifi
+        } else {
+            registered && connected
+        }
+
         // The initial value is sent before the subscription is added; a handler that disposes
         // itself in this call is never added to observers.
-        subscription.emitInitial(registered && connected)
+        subscription.emitInitial(initialValue)
 
         if (!subscription.isDisposed()) {
             observers.add(subscription)
@@ -146,10 +172,19 @@
 
     private class ConnectivitySubscription constructor(
         private val downstream: (Disposable, Boolean) -> Unit,
+        private val holdInBackground: Boolean,
         private val onDisposed: (ConnectivitySubscription) -> Unit) : Disposable {
 
         private var lastValue = false
         private var disposed = false
+
+        /**
+         * Tells whether a recomputed state is meant for this subscription.
+         * A held subscription takes every state while the receiver is registered, as its last value
+         * can differ from the shared one; any other subscription only takes changes.
+         */
+        fun accepts(changed: Boolean, registered: Boolean): Boolean =
+            if (holdInBackground) registered else changed
 
         fun dispatch(value: Boolean) {
             // Disposed subscriptions ignore dispatches, and a value equal to the last one
